The list can animate groups open and shut, but a user never sees it. Tapping a group row or the pinned header always expands or collapses the group instantly. The animation only runs when the app calls the open/close methods itself. Apps that want taps to animate have to rebuild the click handling from outside, and that clashes with the click status the list keeps.

Please add an opt-in setting on the list so that taps on group rows and on the pinned header animate. Instant toggling stays the default.

While a group is still animating, further taps on it should be ignored, so the click status never gets out of step with what is on screen.

Today there are two tap paths, and both bypass the animation machinery. onGroupClick flips the adapter's click status and then calls parent.expandGroup or parent.collapseGroup. toggleGroup runs when the pinned header is tapped. It reads the click status of the top group and calls this.collapseGroup or this.expandGroup before writing the new status back. Neither path ever reaches animateExpandGroup or animateCollapseGroup. So GroupHeightAnimation and the container built in getChildView only run when a caller uses openGroup, closeGroup or the animate methods directly.

The obvious workaround for an app is its own OnGroupClickListener. That does not fit. initListeners registers the list as its own group click listener, and the list's bookkeeping of the click status lives inside onGroupClick. An outside listener would replace that bookkeeping, and the header tap in toggleGroup would still toggle instantly. The choice belongs inside the list, next to the two paths that act on taps.

I want a boolean option on the list, off by default, with a public setter and getter. Users have to call it, so it needs a plain name: setAnimateGroupToggle and isAnimateGroupToggle. With the option off, both tap paths must behave exactly as they do now. The one existing caller builds the list, sets a header view and an adapter, and calls setDefaultGroup(0). It never touches this option, so it keeps immediate toggling.

Rather than branching in two places, I route both paths through two small private helpers, expandForToggle and collapseForToggle. When the option is on and an animated adapter is bound, they call animateExpandGroup or animateCollapseGroup. Otherwise they call expandGroup or collapseGroup as today. onGroupClick previously called these methods on parent. That listener is registered on the list itself, so parent is this list and calling the helpers on this changes nothing for the default path.

The check for animatedAdapter is there for a real reason. setAdapter assigns headerAdapter before it tests for AnimatedExpandableListAdapter. If an adapter implements only HeaderAdapter and the caller swallows the ClassCastException, headerAdapter is set but animatedAdapter is null, and the animate methods dereference animatedAdapter. In that state the helpers fall back to the immediate calls.

The subtle case is a tap that arrives while the group is animating. The animate methods only mark the group in the adapter. The container and its 300 ms GroupHeightAnimation run later, and the end listeners probably call markIdle once they finish the real expand or collapse. A second tap inside that window would flip the click status and mark the opposite direction on a group whose container is still growing. getChildView would then start a collapse from a saved or freshly estimated height while the expand listener is still pending. The click status and the list's own expanded state could easily drift apart.

So with the option on, a tap on a group that is still animating is swallowed. The click status is not flipped and nothing is started. For that the list needs to ask the adapter whether a group is animating. AnimatedExpandableListAdapter already reads state.isAnimating in getChildType and getChildrenCount. I add a package-level isGroupAnimating next to markIdle that returns getGroupState(groupPosition).isAnimating. getGroupState creates an idle state for unknown groups, so asking about a group never seen before simply answers false. The private isToggleBlocked on the list combines the option, the adapter check and this query. When the option is off it is always false, so the default path cannot be blocked.

In onGroupClick the block check comes first and returns true, because the click must still be consumed so the default toggle never runs. In toggleGroup it returns early before the status is read for acting and before setSelectedGroup, so a blocked header tap does not scroll either. The order inside each branch stays as it is: onGroupClick writes the status before acting, and toggleGroup acts before writing. setSelectedGroup still follows every real toggle from the header.

As a worked example, take group 2 with click status 0 and the option on. A tap on its row passes the block check, sets the status to 1 and calls animateExpandGroup(2). Unless it is the last group on a newer platform, or its row already sits at the list's bottom, that marks the group as expanding from child 0. getChildrenCount then reports headChild + 1, which is one row, and the container grows. A second tap within the animation finds isGroupAnimating(2) true, returns true and leaves the status at 1. With the option off, the same first tap sets the status to 1 and calls expandGroup(2) at once, as today, and the second tap collapses immediately, as today.

The last group on newer platforms goes through expandGroup(group, true) inside animateExpandGroup. That path never marks the group, so it is never blocked. That is harmless, because the adapter's container logic is not involved there. A tap on the pinned header usually concerns a group whose row has scrolled above the screen. For that group the collapse path probably falls back to an immediate collapse by itself. Either way the status is written back as before.

Several comments need updating. The class header now says taps toggle instantly by default and names the setter. The onGroupClick javadoc now says clicks on an animating group are consumed without effect. The toggleGroup javadoc describes the early return. A test should pin down four things: with the option off, a row tap flips the status and the expanded state immediately. With it on, a row tap marks the adapter as animating and a repeated tap leaves the status unchanged. After markIdle a tap collapses again. An adapter without the animated base never reaches the animate methods.

@@ -6,6 +6,8 @@
  * fades headerView, which dispatchDraw paints over the rows. Tapping the pinned header toggles its
  * group. For animation, the adapter swaps a group's children for one container that
  * GroupHeightAnimation resizes, and the end listeners then finish the real expand or collapse.
+ * Taps on group rows and on the pinned header toggle at once by default; setAnimateGroupToggle
+ * makes them use the animation instead.
  */
 package com.jalrovex.ecm.view.expandablelv;
 
@@ -44,6 +46,11 @@
 	 * capture taps on the header.
 	 */
 	private boolean headerVisible;
+	/**
+	 * When true, taps on a group row or on the pinned header open and close the group with the
+	 * animated methods instead of at once. Off by default.
+	 */
+	private boolean animateGroupToggle;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -69,18 +76,22 @@
 	/**
 	 * Toggles the group whose row is at the top, which is the group the pinned header shows. It
 	 * decides from the adapter's click status (1 open, 0 closed) rather than the list's own
-	 * expanded state, and writes the new status back so the two stay in step.
+	 * expanded state, and writes the new status back so the two stay in step. With animated
+	 * toggling on, a tap on a group that is still animating does nothing, not even the scroll.
 	 */
 	private void toggleGroup() {
 		int position = PinnedHeaderExpandableListView.this.getFirstVisiblePosition();
 		long pos = PinnedHeaderExpandableListView.this.getExpandableListPosition(position);
 		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+		if (isToggleBlocked(groupPos)) {
+			return;
+		}
 		int groupClickState = headerAdapter.getGroupClickStatus(groupPos);
 		if (groupClickState == 1) {// 如果是展开状态，则收缩
-			this.collapseGroup(groupPos);
+			collapseForToggle(groupPos);
 			headerAdapter.setGroupClickStatus(groupPos, 0);
 		} else {// 如果是收缩状态，则展开
-			this.expandGroup(groupPos);
+			expandForToggle(groupPos);
 			headerAdapter.setGroupClickStatus(groupPos, 1);
 		}
 		// 需要设置为groupPos否则在有滑动时先收缩组会出现跳动
@@ -156,6 +167,45 @@
 		// Does nothing when no adapter is set or when group is not below the group count.
 		if (getExpandableListAdapter() != null && group < getExpandableListAdapter().getGroupCount()) {
 			expandGroup(group);
+		}
+	}
+
+	/**
+	 * Chooses whether taps on a group row or on the pinned header animate the group open and
+	 * shut. The default, false, keeps the immediate toggle. When this is on, taps that arrive
+	 * while the group is still animating are ignored.
+	 */
+	public void setAnimateGroupToggle(boolean animate) {
+		animateGroupToggle = animate;
+	}
+
+	public boolean isAnimateGroupToggle() {
+		return animateGroupToggle;
+	}
+
+	/**
+	 * True when animated toggling is on and the group is still in an animation, so a tap must not
+	 * start another one or flip the click status.
+	 */
+	private boolean isToggleBlocked(int group) {
+		return animateGroupToggle && animatedAdapter != null && animatedAdapter.isGroupAnimating(group);
+	}
+
+	/** Expands for a tap, animated or at once depending on animateGroupToggle. */
+	private void expandForToggle(int group) {
+		if (animateGroupToggle && animatedAdapter != null) {
+			animateExpandGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	/** Collapses for a tap, animated or at once depending on animateGroupToggle. */
+	private void collapseForToggle(int group) {
+		if (animateGroupToggle && animatedAdapter != null) {
+			animateCollapseGroup(group);
+		} else {
+			collapseGroup(group);
 		}
 	}
 
@@ -249,17 +299,21 @@
 
 	/**
 	 * Handles every group click itself and returns true, so the default toggle never runs. It
-	 * flips the adapter's click status and expands or collapses without animation. A status other
-	 * than 0 or 1 leaves the group unchanged but still consumes the click.
+	 * flips the adapter's click status and expands or collapses, at once unless animated toggling
+	 * is on. A status other than 0 or 1 leaves the group unchanged but still consumes the click,
+	 * as does a click on a group that is still animating.
 	 */
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if (isToggleBlocked(groupPosition)) {
+			return true;
+		}
 		int groupClickState = headerAdapter.getGroupClickStatus(groupPosition);
 		if (groupClickState == 0) {
 			headerAdapter.setGroupClickStatus(groupPosition, 1);
-			parent.expandGroup(groupPosition);
+			expandForToggle(groupPosition);
 		} else if (headerAdapter.getGroupClickStatus(groupPosition) == 1) {
 			headerAdapter.setGroupClickStatus(groupPosition, 0);
-			parent.collapseGroup(groupPosition);
+			collapseForToggle(groupPosition);
 		}
 		return true;
 	}
@@ -426,6 +480,11 @@
 			state.isAnimating = true;
 			state.headChild = startChild;
 			state.isExpanding = false;
+		}
+
+		/** True while the group shows its animating container, from a mark until markIdle. */
+		final boolean isGroupAnimating(int groupPosition) {
+			return getGroupState(groupPosition).isAnimating;
 		}
 
 		/** 复原组 */
